The prompt dialog always hides its title view, so a caller can only show a bare message with two buttons. Some prompts need a short heading above the message, such as naming the action being confirmed, and there is no way to give one today, even though the layout already has a place for it. The builder should accept an optional title, given as plain text or as a string resource. The title should appear above the message only when a non-empty title is given. Dialogs built without a title must look exactly as they do now.

Today the builder collects a message, the cancelable flag and a text and optional listener for each button. In create it inflates dialog_prompt_layout and unconditionally calls setVisibility(View.GONE) on the view with id textView1, which the comment there calls the layout's title view. It then puts the message into textView2. So the layout has a title slot, but no caller can fill it, because the builder has no title state at all.

The cause is simple: the title was left out of the builder. It is not that the layout lacks a title. Calling findViewById(R.id.textView1) and hiding it shows that the view exists and that the prompt is designed around a heading-plus-message shape. The right fix is to let the builder carry a title and have create decide whether the title view is shown.

I want the default unchanged. The program already builds these dialogs through DialogHelper. It chains setMessage, setCancelable and setPositiveButton on a new Builder and never mentions a title. If no title is set, the field stays null and the title view must still be GONE. Then every existing prompt looks identical.

The builder gets a private String title and two setters. The first, setTitle(String), stores the text and returns the builder, like setMessage does. The second, setTitle(int), resolves a string resource through activity.getString and forwards to the first. The builder already holds the Activity, so resolving the resource costs nothing extra. Callers often keep their wording in resources, so they can pass the id directly instead of calling getString themselves at every call site. Both setters return this, which keeps the fluent chain style the other setters use.

In create, the unconditional hide becomes a check. I use TextUtils.isEmpty on the title. If the title is null or empty, the view is set to GONE exactly as today. Otherwise the view gets the text and is set to VISIBLE. I set VISIBLE explicitly rather than relying on the layout's default. The layout's own default for textView1 is unknown, and it may well be declared hidden. Treating an empty string like null matters: a caller passing "" almost certainly means "no heading". Showing an empty view would leave an odd gap above the message. TextUtils needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

I also pass a non-empty title to Dialog.setTitle on the dialog itself. The window then carries the same title, and accessibility services can announce it when the dialog opens. This is a single platform call on the dialog create already has. The custom style probably does not draw a window title bar, so nothing visible should change from it. I only call it when the title is non-empty, so untitled dialogs are untouched in that respect too.

I considered changing the negative button instead. Its comment admits that without setNegativeButton the button shows no label, and hiding it would be a feature too. But that would change how existing prompts look whenever a caller leaves out the negative button. The task is about a missing title slot, and a title can be added without touching any current output. I also considered an overload of create taking a title, but every other option lives on the builder as a setter, and a title belongs there too.

Some comments become false and need mending. The file header says create "hides the title view". The class Javadoc describes only "a message with two buttons". The comment in create says the title view is always hidden. All three are updated to say the title is optional and shown only when given. The new field gets a short comment in the style of the existing ones, noting that null or empty means hidden.

Two examples show the change. First, a builder with setMessage("Delete this file?") and no title. Today textView1 is GONE and textView2 reads "Delete this file?". With the new code, title is null, TextUtils.isEmpty(null) is true, textView1 is still GONE, and textView2 is the same. The result is identical. Second, the same builder with setTitle("Delete"). Today this call does not exist. With the new code, textView1 reads "Delete" and is VISIBLE above the message, and the dialog's window title is "Delete". If setTitle("") is used instead, textView1 stays GONE and the dialog's window title is not set.

There are a few edge cases. setTitle(int) with an id that does not exist throws from getString at the moment it is called, which is the normal platform behaviour. It fails early, not inside create. Calling setTitle(null) after a title was set clears it, so the next create hides the title view again. create still makes a fresh dialog from the builder's current values each time. Two calls with the same title both show it, and changing the title between calls affects only later dialogs. The cancelable flag, message and button wiring are untouched, so listeners still receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before.

A test should pin down both branches on the view with id textView1. A builder without setTitle yields that view with visibility GONE. A builder with setTitle("Delete") yields it VISIBLE with text "Delete". An empty string yields GONE. The resource overload, given a known string id, should give the same text as activity.getString on that id. The test should also check that the message view still shows the message in each case, since the title handling sits right next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with one message and two buttons. The Builder collects the message, the
- * cancelable flag, and a text and optional listener for each button. create inflates
- * dialog_prompt_layout, hides the title view and wires both buttons. A button with no listener
+ * cancelable flag, an optional title, and a text and optional listener for each button. create
+ * inflates dialog_prompt_layout, shows the title view only when a non-empty title was given and
+ * wires both buttons. A button with no listener
  * just dismisses the dialog, while a button with a listener hands the dialog to it and leaves
  * dismissing to that listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 /**
  * A message with two buttons (layout dialog_prompt_layout): the negative one on the left, the
- * positive one on the right.
+ * positive one on the right. An optional title shows above the message when one is set.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +31,10 @@
 
     public static class Builder {
         private final Activity activity;
+        /**
+         * Null or empty keeps the layout's title view hidden, so only the message shows.
+         */
+        private String title;
         private String message;
         /**
          * A dialog is cancelable by back press unless setCancelable(false) is called.
@@ -44,6 +50,15 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(activity.getString(titleId));
         }
 
         public Builder setMessage(String message) {
@@ -73,8 +88,17 @@
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setContentView(R.layout.dialog_prompt_layout);
             dialog.setCancelable(cancelable);
-            // The layout's title view is always hidden, so only the message shows.
-            dialog.findViewById(R.id.textView1).setVisibility(View.GONE);
+            // The layout's title view shows only when a non-empty title was set; otherwise it is
+            // hidden and only the message shows.
+            TextView titleView = dialog.findViewById(R.id.textView1);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                // Also give the window the title so accessibility services announce it.
+                dialog.setTitle(title);
+            }
             ((TextView) dialog.findViewById(R.id.textView2)).setText(message);
             Button positive = dialog.findViewById(R.id.positiveButton);
             positive.setText(positiveText);
